A ChallengeLambda restarts one of two composables, AvatarContent or ChallengeCard, but nothing tells a holder which one. The only clues are the bare numbers 0 and 1 in `$type`. The values it carries sit in generic `Object` fields whose meaning changes with that number. Code that wants the challenge being rendered, or the border passed to the avatar, has to know the field convention and cast by hand. Getting it wrong throws a ClassCastException.

Holders should be able to ask which composable the lambda restarts, and get the challenge, the border stroke or the avatar strings back with their proper types. When the lambda is of the other kind, they should get nothing rather than a crash.

Today the class keeps two unrelated argument lists in one set of fields. The `String` constructor writes three strings into `$content`, `$onSuccess` and `$buttonText`, and the BorderStroke into `$onClick`. The `PostChallenge` constructor writes the challenge into `$content` and three Function0 values into `$onSuccess`, `$buttonText` and `$onClick`. Only the typed `invoke` knows how to read these back, and it does so by switching on `$type`. Anything outside the class sees a public `int` and a handful of `Object` fields.

The gap is that this knowledge is locked inside `invoke`. A holder that wants the PostChallenge behind a pending restart, for example to tell which card a recomposition belongs to, has to repeat the cast `(PostChallenge) this.$content`. It also has to remember that `$type` must be 1 first. If the guess is wrong, the cast fails at runtime, because for the avatar lambda `$content` is a String. The same goes for the BorderStroke hiding in a field named `$onClick`.

I want to give the class a small, typed read-only surface. There will be a check that says whether the lambda restarts ChallengeCard. There will be typed getters for the challenge, the border stroke and the three avatar strings. Each getter returns null when the lambda is of the other kind. I also want the two `$type` values to have names, so the constructors, the switch and the new check all speak in terms of which composable they mean instead of bare digits.

I considered changing the fields themselves, for example splitting them into typed fields per branch. That would change the public fields other code may already read. It would also double the state for no gain, so the fields stay exactly as they are. Another option is a getter that throws when called on the wrong kind. I prefer null: callers that only care about one kind can test the result without a try block, and a null makes a wrong guess obvious without crashing a composition.

The check has to agree with the typed `invoke`. There, `case 0` goes to AvatarContent and every other value falls through to `default`, the ChallengeCard path. So `isChallengeCard()` returns `$type != TYPE_AVATAR_CONTENT` rather than `$type == TYPE_CHALLENGE_CARD`. That way the check and the dispatch can never disagree, even though the constructors only ever store 0 or 1. The getters then branch on `isChallengeCard()`, so they reuse the same rule.

The names are `TYPE_AVATAR_CONTENT` for 0 and `TYPE_CHALLENGE_CARD` for 1. They are public constants so a holder can compare `$type` against them as well. The values stay 0 and 1. The constructors assign the constants instead of literals, and the typed `invoke` switches on `case TYPE_AVATAR_CONTENT`. Its `default` branch is untouched, so dispatch is byte-for-byte the same logic. I leave the boxed `invoke(Object, Object)` alone: both of its branches do the same thing, and naming a case there adds nothing. The existing comment about any non-0 value taking the ChallengeCard path stays true.

Here is one example. A lambda built from PostChallenge `p`, with BorderStroke irrelevant, has `$type` 1. `isChallengeCard()` is true and `getChallenge()` returns `p`. `getBorderStroke()` returns null instead of trying to cast the Function0 in `$onClick`, and `getAvatarStrings()` is null. Under the present code the only route to `p` is a manual cast. The same manual cast on an avatar lambda throws.

Here is another. A lambda built from strings "a", "b", "c" and BorderStroke `b` has `$type` 0. `isChallengeCard()` is false and `getChallenge()` is null. `getBorderStroke()` returns `b`, and `getAvatarStrings()` returns a fresh array {"a", "b", "c"} in the order the constructor received them. The array is new on each call, so a caller mutating it cannot disturb the stored fields. A string the caller passed as null comes back as a null element, which matches what AvatarContent receives.

Nothing a caller does today changes. The constructors take the same arguments and both `invoke` methods dispatch the same way with the same masks. The public fields keep their names and contents. Everything new is additive: two constants and four methods. Kotlin callers will see the getters as properties, such as `challenge` and `borderStroke`, which is fine since no such members exist yet.

A test should build one lambda with each constructor. For each, it should assert `isChallengeCard()` and the exact objects returned by each getter, including the nulls on the wrong kind. It should check that `getAvatarStrings()` preserves order and returns a new array per call. It should also pin that `$type` equals the matching constant, so the check and the dispatch stay tied together.

@@ -40,6 +40,14 @@
     public final Object $onSuccess;
     public final long $title;
     public final int $type;
+    /**
+     * Value of $type for the lambda that restarts AvatarComponents.AvatarContent.
+     */
+    public static final int TYPE_AVATAR_CONTENT = 0;
+    /**
+     * Value of $type for the lambda that restarts ArticleComposablesKt.ChallengeCard.
+     */
+    public static final int TYPE_CHALLENGE_CARD = 1;
 
     /**
      * Type 0 constructor: the BorderStroke argument is stored in $onClick and the long in $title.
@@ -47,7 +55,7 @@
      */
     public ChallengeLambda(String str, String str2, String str3, Modifier modifier2, boolean z, Function1 function1, long j, BorderStroke colorStyle, int i, int i2) {
         super(2);
-        this.$type = 0;
+        this.$type = TYPE_AVATAR_CONTENT;
         this.$content = str;
         this.$onSuccess = str2;
         this.$buttonText = str3;
@@ -67,7 +75,7 @@
      */
     public ChallengeLambda(PostChallenge postChallenge, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier2, boolean z, long j, int i, int i2) {
         super(2);
-        this.$type = 1;
+        this.$type = TYPE_CHALLENGE_CARD;
         this.$content = postChallenge;
         this.$onSuccess = function0;
         this.$buttonText = function02;
@@ -88,7 +96,7 @@
         // Any $type other than 0 takes the ChallengeCard path; the constructors only ever set 0 or
         // 1.
         switch (this.$type) {
-            case 0:
+            case TYPE_AVATAR_CONTENT:
                 // These casts succeed only because the type 0 constructor stored three Strings, a
                 // Function1 and a BorderStroke in the generic fields.
                 AvatarComponents.AvatarContent((String) this.$content, (String) this.$onSuccess, (String) this.$buttonText, this.$loading, this.$enabled, (Function1) this.$modifier, this.$title, (BorderStroke) this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
@@ -99,6 +107,41 @@
                 ArticleComposablesKt.ChallengeCard((PostChallenge) this.$content, (Function0) this.$onSuccess, (Function0) this.$buttonText, this.$modifier, (Function0) this.$onClick, this.$loading, this.$enabled, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return;
         }
+    }
+
+    /**
+     * Reports whether this lambda restarts ChallengeCard. Mirrors the typed invoke, where every
+     * $type other than TYPE_AVATAR_CONTENT takes the ChallengeCard path.
+     */
+    public final boolean isChallengeCard() {
+        return this.$type != TYPE_AVATAR_CONTENT;
+    }
+
+    /**
+     * Returns the PostChallenge that ChallengeCard is restarted with, or null when this lambda
+     * restarts AvatarContent and $content holds a String instead.
+     */
+    public final PostChallenge getChallenge() {
+        return isChallengeCard() ? (PostChallenge) this.$content : null;
+    }
+
+    /**
+     * Returns the BorderStroke passed to AvatarContent, or null for the ChallengeCard lambda,
+     * whose $onClick holds a Function0 instead.
+     */
+    public final BorderStroke getBorderStroke() {
+        return isChallengeCard() ? null : (BorderStroke) this.$onClick;
+    }
+
+    /**
+     * Returns a new array with the three Strings passed to AvatarContent, in constructor order, or
+     * null for the ChallengeCard lambda.
+     */
+    public final String[] getAvatarStrings() {
+        if (isChallengeCard()) {
+            return null;
+        }
+        return new String[] {(String) this.$content, (String) this.$onSuccess, (String) this.$buttonText};
     }
 
     @Override
